The row adapter shared by the driver app's lists can only append a batch of rows or replace the whole list. Screens that need to insert, drop or change one row, or read a row back, have to reach into the list they handed over and redraw everything. That costs row animations and is easy to get wrong. I want the adapter itself to support single-row insert, remove, update, lookup and clearing, with precise change notifications. Rows that move must still get the right position in the bind callback. Out-of-range positions should be ignored quietly instead of crashing. Existing calls behave as before.

Today the adapter holds a `datas` list and offers exactly two ways to change it. `addList` appends a batch after the current rows and announces only that range with `notifyItemRangeInserted(size, list.size())`. `setDatas` swaps in the caller's list, or a fresh empty list for null, and calls `notifyDataSetChanged()`. The adapter never exposes the rows it holds. Any screen that wants to delete an accepted order or mark one row as changed has two choices. It can keep its own reference to the list it passed in, mutate it, and call a notify method on the adapter by hand. Or it can rebuild the list and call `setDatas` again, which redraws every row and loses item animations.

Both paths are fragile, and the position argument is what makes them so. The callback receives `datas.get(position)` together with `position`. A click handler inside a row binding very probably captures that index. If a screen mutates the list and then calls `notifyItemRemoved` alone, RecyclerView moves the later rows up without rebinding them. Their captured indices are then off by one. Getting this right belongs in the adapter, not in every fragment that uses it.

So the adapter gains row-level operations. These are single-row insert at the end or at a position, removal by position that returns the removed row, replacement at a position, reading one row, reading the backing list, and clearing. Each one mutates `datas` and fires the narrowest matching notification. The header comment now describes these alongside `addList` and `setDatas`.

I considered a DiffUtil-based replacement for `setDatas` as an alternative. It would compute minimal updates from a new list, but it needs an item identity rule that this generic adapter cannot know for an arbitrary `T`. It would also change what `setDatas` does for every existing caller. Explicit positional operations fit how the callers already work. They all hold the adapter and think in indices, because the callback hands them one. `setDatas` and `addList` stay exactly as they are.

For insertion, a position from 0 to `datas.size()` inclusive is valid, the upper bound meaning "append". The single-argument form forwards `datas.size()`. After `datas.add(position, item)` I call `notifyItemInserted(position)`. I then rebind every row that slid down with `notifyItemRangeChanged(position + 1, shifted)`, where `shifted` is `datas.size() - position - 1`. I skip that call when nothing shifted. Take the rows [a, b] and insert x at 0. The list becomes [x, a, b], RecyclerView is told about an insertion at 0, and then a range change of 2 rows starting at 1. That means a and b are bound again with positions 1 and 2. Today the same result means replacing the list and redrawing all three rows.

For removal the valid range is 0 to `datas.size() - 1`. Take [a, b, c] and remove position 1. The list becomes [a, c], `notifyItemRemoved(1)` fires, and `shifted` is `2 - 1 = 1`, so `notifyItemRangeChanged(1, 1)` rebinds c with position 1 instead of its stale 2. Removing the last row leaves `shifted` at 0, so no range change fires. The removed row is returned so a screen can offer an undo, perhaps through the positional insert. An out-of-range position such as 5 on a three-row list returns null and touches nothing. Replacement uses `datas.set` and `notifyItemChanged(position)` and ignores out-of-range positions the same way.

Silently ignoring bad positions follows the file's existing tone. `addList` returns early on a null or empty list and `setDatas` turns null into an empty list, so neither throws. Row lookups behave the same way: reading an invalid position returns null rather than throwing. A small private range check serves removal, replacement and lookup. Insertion has its own inclusive bound because it may target one past the end. Since null is also a legal element, a null from lookup or removal is ambiguous. Callers that care can compare against `getItemCount()` first.

Clearing records the current size, returns early when it is 0, clears `datas` and announces `notifyItemRangeRemoved(0, size)`. Using a range removal instead of `notifyDataSetChanged` lets RecyclerView animate the rows away.

One behaviour needs care. `setDatas` keeps the caller's list itself, not a copy. All these operations therefore edit that same list, just as `addList` already does. This matches a screen that assigns its field and passes it in one go, as the classes screen does. That screen sees the adapter's edits in its own field, which is consistent. The flip side is that a fixed-size or unmodifiable list passed to `setDatas` will reject insert, remove and clear with an exception from the list itself. `addList` has exactly the same exposure today. The API-switch dialog probably passes such a list, but it only calls `setDatas` and binds, so nothing changes for it. I am not copying the list in `setDatas`. That would break the shared-reference behaviour existing screens rely on and would change a documented contract.

The backing-list getter returns `datas` directly rather than a copy, for the same reason. It is the list the adapter renders, and callers that already hold it by reference gain nothing from a snapshot. If someone mutates it directly they are back to notifying by hand, which is no worse than today.

Nothing else in the file needs to change. `onBindViewHolder` still guards on an empty list and reads `datas.get(position)`. `getItemCount` still reports `datas.size()`. No new imports are required because `List` and `ArrayList` are already imported. The public names the other screens use, including the constructor, `setCallback`, `addList`, `setDatas` and the nested `BindListener`, keep their signatures.

A test with a RecyclerView adapter observer should pin down several cases. Insert at 0 into two rows should report one insertion at 0 and a range change of (1, 2). Appending should report one insertion and no range change. Removing the middle of three rows should report removal at 1 and a change of (1, 1), and return the middle row. Removing the last row should report no range change. Positions of -1 and `size` should be ignored by removal, replacement and lookup, while insertion should accept `size` and ignore `size + 1`. Clearing an empty adapter should notify nothing, and clearing three rows should report a range removal of (0, 3). A final check should confirm that edits after `setDatas(list)` appear in `list`.

@@ -2,7 +2,10 @@
  * Adapter that inflates one data-binding layout for every row and passes each row's binding, item
  * and position to a callback. The constructor also gives the RecyclerView a vertical
  * LinearLayoutManager and fixed size, but does not attach itself as the adapter. Rows are appended
- * with addList or replaced wholesale with setDatas.
+ * with addList or replaced wholesale with setDatas. Single rows can also be inserted, removed,
+ * replaced, read back or cleared; each such change fires the narrowest notification and rebinds
+ * rows whose position shifted. These edits act on the list the adapter holds, which after
+ * setDatas is the caller's own list.
  */
 package com.cyvolin.driver.base;
 
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Appends a single row after the current items.
+     */
+    public void addItem(T item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * Inserts a single row at position. Positions outside 0..getItemCount() are ignored.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insertion move down by one; rebind them so the position handed to the
+        // callback stays correct.
+        int shifted = datas.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
      * 设置数据集合
      *
      * @param lst：数据集合
@@ -67,6 +94,46 @@
         // whole list is then redrawn.
         datas = lst == null ? new ArrayList() : lst;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null for a position out of range.
+     */
+    public T removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebind them with their new positions.
+        int shifted = datas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (!isInRange(position)) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every row and announces them as one removed range.
+     */
+    public void clear() {
+        int size = datas.size();
+        if (size == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -91,6 +158,24 @@
     }
 
     /**
+     * Returns the row at position, or null for a position out of range.
+     */
+    public T getItem(int position) {
+        return isInRange(position) ? datas.get(position) : null;
+    }
+
+    /**
+     * Returns the list the adapter renders; changing it directly requires notifying by hand.
+     */
+    public List<T> getDatas() {
+        return datas;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
      * Row binder that RefreshRecyclerView.setAdapter(int, ...) takes as its BindCallback.
      */
     public interface BindListener<B extends ViewDataBinding, T> extends BindCallback<B, T> {
